A branch map can only answer whether an exact pair is present, or expose its whole contents as a read-only map. Code that works with the version tree keeps needing to relate two branches: is one branch the same as or more general than another, on which dimensions do two branches disagree, what do they have in common, what does one add to the other, and what branch results from combining them. Today every caller has to rebuild these checks from raw maps. The branch class itself should answer these questions, with consistent rules and without changing either branch.

The class keeps a `HashMap` from `VvcDimensionKey` to `VvcDimensionEnumerationValuePair`, and it guarantees that each key holds at most one pair. `addDimensionEnumerationValuePair` rejects a second pair for a key, and `setDimensionEnumerationValuePairs` rejects a collection that has duplicate keys. Its query surface is small. `contains` asks `containsValue` on the map, `size` and `isEmpty` report the count, and `getDimensionEnumerationValuePairsMap` returns an unmodifiable view. The `contains` javadoc sends anyone who only wants to know whether a dimension is present to that whole view. There is no direct lookup by key, and there is nothing that relates one branch to another.

The missing piece is the class's own job. A branch in a version tree matters mostly in relation to other branches. One branch is more general than another when every dimension value it fixes is also fixed the same way in the other. Two branches conflict when they fix the same dimension to different values. Combining two non-conflicting branches gives the branch that fixes both sets of values. Callers such as the service-side branch helpers currently turn a branch into an array list of pairs and work from there, so each of them probably carries its own version of this logic. I want the rules in one place, and I want them expressed in terms of the same pair equality that `equals` already uses.

I start with key-level access, because every relationship is defined per dimension. `containsDimension` answers the question the `contains` javadoc currently defers to the map view, and `getDimensionEnumerationValuePair` returns the held pair or `null`. Both throw `NullPointerException` on a `null` key. That matches how `contains`, `addDimensionEnumerationValuePair` and `removeDimensionEnumerationValuePair` treat a `null` pair, and it keeps the message style ("null dimensionKey"). Once these exist, the `contains` javadoc can point to `containsDimension` instead of the map view.

Next is `getConflictingDimensions`. For each entry of this map it looks up the other map's pair for the same key. If the other pair exists and is not equal, the key counts as a conflict. A dimension that only one side holds is not a conflict, because a branch that leaves a dimension open does not contradict one that fixes it. The result is a fresh `HashSet`, like the sets that `getDimensionUris` and `getEnumerationValueUris` return, so callers can change it freely. I don't sort it. `VvcDimensionKey` probably has no natural order, and the existing comparator works on pairs, not keys.

The generalization test is `isGeneralizationOf`. It returns `true` when every pair in this map equals the other map's pair under the same key. If this map is larger than the other, the answer is `false` immediately, and that shortcut is sound because the key sets would then have to be in a subset relation that size rules out. An empty branch is a generalization of everything, and every branch is a generalization of itself. `isSpecializationOf` simply flips the arguments, so the two can never disagree.

Take A = {Color: Red} and B = {Color: Red, Size: Large}. Today, answering "is A above B" means pulling both maps and looping by hand. With the new lines, `A.isGeneralizationOf(B)` is `true`. `B.isGeneralizationOf(A)` is `false` through the size check, and `B.isSpecializationOf(A)` is `true`. If C = {Color: Blue, Market: Asia}, then `A.getConflictingDimensions(C)` is the set holding just the Color key. Market does not count because A does not fix it.

For building new branches I add `merge`, `intersect` and `subtract`. Each returns a new map and leaves both inputs untouched. That fits the way `getDimensionEnumerationValuePairs` already hands back copies, and it avoids the stale-view problem that `setDimensionEnumerationValuePairs` documents when it reassigns the field. `merge` refuses to combine branches that conflict. It throws `IllegalArgumentException`, the same exception the class already uses for two values on one dimension. Silently preferring one side would give a branch that neither caller asked for.

Inside `merge`, I build the result with the cloning constructor from `other` and then `putAll` this map's pairs. Because conflicts are excluded by then, any shared key holds equal pairs on both sides. Pair equality ignores URIs, as the `equals` comment notes, so "equal" can still mean one side carries URIs and the other does not. Letting this object's pair win gives a simple, documented rule: the receiver's pair objects are kept. Merging A with {Size: Large} gives a map whose `equals` with B is `true`, and its `getBranchName` matches B's because equal pair sets sort the same way.

`intersect` keeps the pairs that both branches hold with equal values, taking this object's pair objects. This gives the most specific common ancestor in the tree. For A and C above it gives an empty map, and for A and B it gives {Color: Red}. `subtract` keeps the pairs of this branch that the other branch does not hold with an equal value. For B minus A that is {Size: Large}. A conflicting dimension stays in the result with this branch's value, since that value is not covered by the other branch. I state this in the javadoc because a reader could reasonably expect conflicts to be dropped.

The new methods read `other.pairs` directly, which is fine inside the same class and avoids building unmodifiable views. Every method that takes another branch throws `NullPointerException` with the message "null other". I don't treat `null` as an empty branch, because that would hide caller mistakes and would break the mirror between `isGeneralizationOf` and `isSpecializationOf`.

Several checks call `equals` on the value from this map and pass in the other map's lookup, which may be `null`. That depends on this map never holding `null` values. `addDimensionEnumerationValuePair` refuses `null`, and `setDimensionEnumerationValuePairs` would already fail on a `null` element when it calls `getDimensionKey`. The map-based constructor always creates pairs. The cloning constructor only copies from another instance with the same guarantees. So the receiver side is always non-null, and `equals(null)` on a pair is probably `false` like any well-behaved `equals`.

I considered adding these relations as methods that mutate this object, such as an in-place merge. I prefer returning new objects. Branches are used as values: they are put in maps, and their `hashCode` follows the underlying map. Changing one in place while it sits in a hash-based collection would corrupt that collection, and a pure result is also easier to test. I also considered letting `merge` return `null` on conflict, but an exception lines up with `addDimensionEnumerationValuePair` and `setDimensionEnumerationValuePairs`.

Nothing existing changes behavior. Constructors, `contains`, the map view, the sorted set, branch names, `equals`, `hashCode` and `toString` are untouched, so the branch-name calls, the map-based construction and the add calls in the productdefapi internals keep producing what they do today. The class javadoc grows to describe branches as values that can be related, and the `contains` javadoc's pointer changes to the new key check.

Tests should pin down a few things. Generalization must be reflexive, must hold for the empty map, and must fail when sizes rule it out. Conflicts must exclude one-sided dimensions. `merge` must throw on a conflict and must leave both inputs unchanged. On shared equal pairs, `merge` and `intersect` must keep the receiver's pair objects, which a test can check with pairs that differ only in URIs. `subtract` must keep conflicting values. A round trip is useful too: `A.merge(B.subtract(A))` should equal `B` whenever A generalizes B.

@@ -15,6 +15,13 @@
 
 /**
  * This class maps one VVC dimension key to one VvC enumeration value pair.
+ * <p>
+ * An instance describes one branch of the version tree and can be related to other branches:
+ * one branch is a generalization of another when every pair it holds is also held, with an equal
+ * value, by the other; two branches conflict on a dimension when both hold it with pairs that are
+ * not equal.  Branches can be merged, intersected and subtracted; these operations always return a
+ * new object and never change the objects they are called on or given.  All comparisons use the
+ * pair's equals method, the same equality that {@link #equals(Object)} relies on.
  * 
  */
 public class VvcDimensionEnumerationValuePairMap {
@@ -119,7 +126,7 @@
 	/**
 	 * @return
 	 *   {@code true} if this object contains the provided pair, {@code false} otherwise.  Equality is determined
-	 *   by the pair's equals method.  To just check whether a dimension key is present, see getDimensionEnumerationValuePairsMap() 
+	 *   by the pair's equals method.  To just check whether a dimension key is present, see containsDimension(VvcDimensionKey) 
 	 * @throws NullPointerException
 	 *   If pair is {@code null}
 	 */
@@ -128,6 +135,35 @@
 			throw new NullPointerException("null pair");
 		else
 			return this.pairs.containsValue(pair);
+	}
+
+	/**
+	 * @param dimensionKey
+	 *   The dimension key to look for
+	 * @return
+	 *   {@code true} if this object holds a pair for the given dimension key, whatever its value,
+	 *   {@code false} otherwise
+	 * @throws NullPointerException
+	 *   If dimensionKey is {@code null}
+	 */
+	public boolean containsDimension(VvcDimensionKey dimensionKey) {
+		if(dimensionKey == null)
+			throw new NullPointerException("null dimensionKey");
+		return this.pairs.containsKey(dimensionKey);
+	}
+
+	/**
+	 * @param dimensionKey
+	 *   The dimension key to look up
+	 * @return
+	 *   The pair held for the given dimension key, or {@code null} if this object has no pair for it
+	 * @throws NullPointerException
+	 *   If dimensionKey is {@code null}
+	 */
+	public VvcDimensionEnumerationValuePair getDimensionEnumerationValuePair(VvcDimensionKey dimensionKey) {
+		if(dimensionKey == null)
+			throw new NullPointerException("null dimensionKey");
+		return this.pairs.get(dimensionKey);
 	}
 	
 	/**
@@ -181,6 +217,30 @@
 		
 		return enumerationValueUris;
 	}
+
+	/**
+	 * Finds the dimensions on which this branch and another branch disagree.
+	 * 
+	 * @param other
+	 *   The branch to compare with
+	 * @return
+	 *   The set of dimension keys that both branches hold but with pairs that are not equal.  Dimensions
+	 *   held by only one of the branches are not conflicts.  The set is a fresh copy and is empty when the
+	 *   branches agree on every shared dimension.
+	 * @throws NullPointerException
+	 *   If other is {@code null}
+	 */
+	public Set<VvcDimensionKey> getConflictingDimensions(VvcDimensionEnumerationValuePairMap other) {
+		if(other == null)
+			throw new NullPointerException("null other");
+		Set<VvcDimensionKey> conflicts = new HashSet<VvcDimensionKey>();
+		for(Map.Entry<VvcDimensionKey, VvcDimensionEnumerationValuePair> e : this.pairs.entrySet()) {
+			VvcDimensionEnumerationValuePair otherPair = other.pairs.get(e.getKey());
+			if(otherPair != null && !otherPair.equals(e.getValue()))
+				conflicts.add(e.getKey());
+		}
+		return conflicts;
+	}
 	
 	/**
 	 * Removes all pairs from this map. The map will be empty after this call returns.
@@ -201,6 +261,47 @@
 	 */
 	public boolean isEmpty(){
 		return pairs.isEmpty();
+	}
+
+	/**
+	 * Tests whether this branch is the same as or more general than another branch, that is whether every
+	 * pair in this object is also held, with an equal value, by the other object.  An empty map is a
+	 * generalization of every branch, and every branch is a generalization of itself.
+	 * 
+	 * @param other
+	 *   The branch to compare with
+	 * @return
+	 *   {@code true} if this branch is a generalization of other, {@code false} otherwise
+	 * @throws NullPointerException
+	 *   If other is {@code null}
+	 */
+	public boolean isGeneralizationOf(VvcDimensionEnumerationValuePairMap other) {
+		if(other == null)
+			throw new NullPointerException("null other");
+		if(this.pairs.size() > other.pairs.size())
+			return false;
+		for(Map.Entry<VvcDimensionKey, VvcDimensionEnumerationValuePair> e : this.pairs.entrySet()) {
+			if(!e.getValue().equals(other.pairs.get(e.getKey())))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests whether this branch is the same as or more specific than another branch.  This is the mirror
+	 * of {@link #isGeneralizationOf(VvcDimensionEnumerationValuePairMap)}.
+	 * 
+	 * @param other
+	 *   The branch to compare with
+	 * @return
+	 *   {@code true} if other is a generalization of this branch, {@code false} otherwise
+	 * @throws NullPointerException
+	 *   If other is {@code null}
+	 */
+	public boolean isSpecializationOf(VvcDimensionEnumerationValuePairMap other) {
+		if(other == null)
+			throw new NullPointerException("null other");
+		return other.isGeneralizationOf(this);
 	}
 	
 
@@ -241,6 +342,77 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Combines this branch with another branch into a new branch holding the pairs of both.  Where both
+	 * branches hold equal pairs for a dimension, the pair object from this branch is kept.  Neither this
+	 * object nor other is changed.
+	 * 
+	 * @param other
+	 *   The branch to combine with
+	 * @return
+	 *   A new branch holding every pair of this branch and of other
+	 * @throws NullPointerException
+	 *   If other is {@code null}
+	 * @throws IllegalArgumentException
+	 *   If the branches hold pairs that are not equal for the same dimension
+	 */
+	public VvcDimensionEnumerationValuePairMap merge(VvcDimensionEnumerationValuePairMap other) {
+		if(other == null)
+			throw new NullPointerException("null other");
+		if(!getConflictingDimensions(other).isEmpty())
+			throw new IllegalArgumentException("Branches hold different pairs for the same dimension");
+		
+		VvcDimensionEnumerationValuePairMap merged = new VvcDimensionEnumerationValuePairMap(other);
+		merged.pairs.putAll(this.pairs);
+		return merged;
+	}
+
+	/**
+	 * Finds the pairs this branch has in common with another branch, that is the most specific branch
+	 * that is a generalization of both.  The pair objects from this branch are kept.  Neither this object
+	 * nor other is changed.
+	 * 
+	 * @param other
+	 *   The branch to intersect with
+	 * @return
+	 *   A new branch holding the pairs that both branches hold with equal values; empty if there are none
+	 * @throws NullPointerException
+	 *   If other is {@code null}
+	 */
+	public VvcDimensionEnumerationValuePairMap intersect(VvcDimensionEnumerationValuePairMap other) {
+		if(other == null)
+			throw new NullPointerException("null other");
+		VvcDimensionEnumerationValuePairMap common = new VvcDimensionEnumerationValuePairMap();
+		for(Map.Entry<VvcDimensionKey, VvcDimensionEnumerationValuePair> e : this.pairs.entrySet()) {
+			if(e.getValue().equals(other.pairs.get(e.getKey())))
+				common.pairs.put(e.getKey(), e.getValue());
+		}
+		return common;
+	}
+
+	/**
+	 * Finds the pairs of this branch that another branch does not hold with an equal value.  A dimension
+	 * on which the branches conflict stays in the result with the value from this branch.  Neither this
+	 * object nor other is changed.
+	 * 
+	 * @param other
+	 *   The branch to subtract
+	 * @return
+	 *   A new branch holding the pairs of this branch not matched by other; empty if every pair is matched
+	 * @throws NullPointerException
+	 *   If other is {@code null}
+	 */
+	public VvcDimensionEnumerationValuePairMap subtract(VvcDimensionEnumerationValuePairMap other) {
+		if(other == null)
+			throw new NullPointerException("null other");
+		VvcDimensionEnumerationValuePairMap remaining = new VvcDimensionEnumerationValuePairMap();
+		for(Map.Entry<VvcDimensionKey, VvcDimensionEnumerationValuePair> e : this.pairs.entrySet()) {
+			if(!e.getValue().equals(other.pairs.get(e.getKey())))
+				remaining.pairs.put(e.getKey(), e.getValue());
+		}
+		return remaining;
+	}
+
 	@Override
 	public boolean equals(Object otherObject){
 		if(otherObject instanceof VvcDimensionEnumerationValuePairMap) {
